In a chat list, several messages on the same side often ask for the head frame before it has been parsed. Today only the first of those views is meant to get it. The others are resized and then stay without a frame until something loads them again. Every view that asks while its side is still parsing should show the frame and start animating as soon as the parsed video is stored, without another call. If a view is loaded again for the other side meanwhile, the latest call decides. After `release()`, views that were still waiting must no longer be served.

The gap is in the early return of `loadHeadFrameSvga`. When `isRightParsing` or `isLeftParsing` is set for the requested side, the method logs "is parsing" and returns. By then the view has its new `layoutParams`, but nothing remembers that it wanted a frame. The comment above the check says so: the pending parse sets its item only on the view from the first call. The result is an empty, correctly sized frame area.

This is an ordinary case rather than a rare one. `MessageListAdapter` owns one `MsgDrawHelper` for its whole list, so all rows share the same two flags and the same two cached entities. The first layout of a chat binds several rows in a row, well before a download and parse can finish. The rows after the first on each side therefore take the early return, and they stay blank until they happen to be bound again.

Take three views A, B and C that ask for the left frame with scale 1.5 while nothing is cached. Under the present lines A starts the parse, and B and C are resized to 1.5 times `40.toRoundedInt()`, then hit the return. When the entity arrives, nothing in this method leads it back to B or C. Under the new lines B and C go into `waitingLeftViews`. When the entity is stored in `leftHeadFrameSvgaVideo`, both receive it through `setVideoItem` and start animating, and the set is empty again.

I want the trigger to be the moment the entity is stored, so I give `leftHeadFrameSvgaVideo` and `rightHeadFrameSvgaVideo` custom setters. Both are already public `var` properties, and the parse completion probably assigns them from outside this class, which still has to be checked. A setter keeps the property names and types, so such an assignment compiles as before and also serves the waiting views. The alternative is to drop the early return and let every view start its own parse. That would repeat the same work for each row and defeat the rule that each side parses once.

Hooking the parsing flags instead would be weaker. A flag goes back to false on failure as well as on success, and at that point there may be no entity to show. A non-null entity is the precise signal, so the setters act only when `value != null`. The assignments of null in `release()` therefore serve nobody, and the property initialisers write the backing field directly without running the setter.

Recycling needs care, because a view can be bound again while it waits. Suppose B waits for the left side and is then loaded for the right side, which is not parsing. If B stayed in `waitingLeftViews`, the left entity could later overwrite the right one. So every call first removes the view from both sets, and it is added again only if the requested side is still parsing. A repeated call for the same side leaves the view in the set once.

The view that started the parse may also be loaded again before the parse ends, and then it is in the waiting set too. It probably gets the same entity twice, once from the setter and once from the completion. That only restarts the animation, much as a second call does once the entity is cached, so I do not add tracking for it. One thing to check in the holders is a view that is rebound to a message without a frame while it waits. If the holder hides the view, a late entity does no visible harm.

A failed parse stores no entity, so the waiting views stay in their set. That is useful, because the next load for that side can start a new parse, and its success then serves the older views as well. The sets hold strong references, but the number of distinct views is bounded by what the list creates. `release()` must clear both sets, otherwise a parse that ends later would start animations on views of a list that is finished, and the helper would keep those views alive.

The cached branch and the waiting views need the same two calls, `setVideoItem` followed by `startAnimation`, so I put them in one private function and use it from both. The setters now touch views, which means the entity has to be stored on the main thread. That is probably already the case, since the completion also has to touch its own view. `showOnWaitingViews` copies and clears the set before it hands out the entity, so no iteration runs over a set that is being changed.

A test should set `isLeftParsing` to true, load two views for the left side, assign an entity to `leftHeadFrameSvgaVideo` and expect both views to receive it. A second case loads one of those views for the right side first, with `isRightParsing` also true, and expects it to ignore the left entity and take the right one. A third calls `release()` before the assignment and expects no view to be touched.

@@ -81,8 +81,32 @@
             })
     }
 
+    /**
+     * Views that asked for a head frame while their side was still parsing. They are served when
+     * the parsed entity is stored in the property of that side.
+     */
+    private val waitingLeftViews: MutableSet<SVGAImageView> = HashSet()
+    private val waitingRightViews: MutableSet<SVGAImageView> = HashSet()
+
+    /**
+     * Parsed head frame per side. Storing an entity also shows it on the views waiting for that
+     * side, so it has to be stored on the main thread.
+     */
     var leftHeadFrameSvgaVideo: SVGAVideoEntity? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                showOnWaitingViews(waitingLeftViews, value)
+            }
+        }
     var rightHeadFrameSvgaVideo: SVGAVideoEntity? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                showOnWaitingViews(waitingRightViews, value)
+            }
+        }
+
     fun loadHeadFrameSvga(
         svgaImageView: SVGAImageView,
         rightHeadFrame: Boolean,
@@ -95,11 +119,16 @@
         layoutParams.width = (40.toRoundedInt() * scale).toInt()
         layoutParams.height = (scale * 40.toRoundedInt()).toInt()
         svgaImageView.layoutParams = layoutParams
+        // A recycled view may still wait for an earlier call. The latest call decides its side.
+        waitingLeftViews.remove(svgaImageView)
+        waitingRightViews.remove(svgaImageView)
         // Left and right frames parse independently. A call for a side that is still parsing
-        // returns with its view resized but with no video item. The pending parse sets its item
-        // only on the view from the first call.
+        // returns with its view resized and waiting. The view gets its video item when the
+        // parsed entity of that side is stored.
         if (rightHeadFrame && isRightParsing || !rightHeadFrame && isLeftParsing) {
             LogUtil.debugWithTag("MsgDrawHelper", "is parsing")
+            val waitingViews = if (rightHeadFrame) waitingRightViews else waitingLeftViews
+            waitingViews.add(svgaImageView)
             return
         }
         // One entity is cached per side, so each side parses once until release() clears the
@@ -127,10 +156,24 @@
                 if (rightHeadFrame) isRightParsing = false else isLeftParsing = false
             }
         } else {
-            svgaImageView.setVideoItem(cacheSvga)
-            svgaImageView.startAnimation()
+            showHeadFrame(svgaImageView, cacheSvga)
             LogUtil.debugWithTag("MsgDrawHelper", "cache")
         }
+    }
+
+    private fun showHeadFrame(svgaImageView: SVGAImageView, videoEntity: SVGAVideoEntity) {
+        svgaImageView.setVideoItem(videoEntity)
+        svgaImageView.startAnimation()
+    }
+
+    private fun showOnWaitingViews(
+        waitingViews: MutableSet<SVGAImageView>,
+        videoEntity: SVGAVideoEntity
+    ) {
+        // The set is emptied before the views are served, so each wait is answered once.
+        val views = waitingViews.toList()
+        waitingViews.clear()
+        views.forEach { showHeadFrame(it, videoEntity) }
     }
 
     fun release() {
@@ -138,6 +181,9 @@
         leftHeadFrameSvgaVideo?.clear()
         rightHeadFrameSvgaVideo = null;
         leftHeadFrameSvgaVideo = null
+        // A parse that ends after this point must not reach views that waited before it.
+        waitingLeftViews.clear()
+        waitingRightViews.clear()
     }
 
     var isLeftParsing = false;
